The PDF screen loses the reader's place. The document is reloaded every time the screen comes back to the foreground, for example after switching apps or turning off the screen, and on rotation. Each reload jumps back to the first page. That applies to both bundled and downloaded documents, and for long course material it is frustrating. The viewer should remember the page the reader was on and reopen there. This should hold after a plain return to the foreground and after the screen is rebuilt on rotation. A first visit should still open at the first page.

The activity loads its document in onResume, not onCreate, and an existing comment says so. Every return to the foreground reloads the document and shows the progress dialog again. Both loading paths, the asset builder and the stream builder in LOADURL's onPostExecute, pass a hard-coded defaultPage(0). So every reload lands on the first page no matter where the reader was. Nothing in the activity records the current page, and there is no onSaveInstanceState. A rotation, which destroys and recreates the activity, therefore also resets the view to the first page.

What I want is a single field on the activity holding the zero-based index of the page being viewed. Both builders should open at that index instead of 0, and the value should be carried across recreation in the saved instance state bundle. On a first open there is no saved bundle and the field starts at 0, so that case behaves as it does today.

The main question is how to learn the current page. One option is to ask the view in onPause with mPDF.getCurrentPage(). The weakness is timing. If the reader leaves while a load is still running, especially a slow download through LOADURL, the view has not rendered anything yet. It would probably report 0 and wipe out the page we meant to restore. The configurator already offers a page-change listener, onPageChange, and the file already uses its sibling callbacks onRender and onError the same way. If I update the field from that listener, the value only changes once a loaded document actually reports a page. An unfinished load leaves the remembered page untouched. So I use the listener, and I skip onPause.

The listener takes (page, pageCount) and I only need page. In LOADURL the lambda sits inside an inner class, but the inner class is non-static, so it can assign the outer activity's field directly. The existing callbacks in that class already reach the outer progDialogDismiss and mContext in the same way.

Wiring is the same in both builders. defaultPage(0) becomes defaultPage(mCurrentPage), and onPageChange goes right after it so the two page-related settings sit together. The comment above the stream builder says its settings match the asset path except for page fling and antialiasing. That stays true because both builders get the same two changes.

For recreation I add an onSaveInstanceState override that calls super and then puts mCurrentPage into the bundle under a private key constant. In onCreate, after super and the existing header setup, I read it back with getInt(key, 0) when savedInstanceState is non-null. The default of 0 covers a bundle without the key. Bundle is already imported because onCreate takes one, so no new import is needed.

Here is a concrete case. The reader opens a bundled document from the asset folder "Interviewprep/src/", scrolls to the fifth page and switches to another app, then comes back. Today onResume reruns and fromAsset(...).defaultPage(0) shows page index 0. With the change, the listener has already set mCurrentPage to 4, so onResume calls defaultPage(4). When loading completes the view should jump to index 4, and the listener fires again with 4, which keeps the value stable. For rotation on the same page, today the new activity instance starts from scratch and shows index 0. With the change, onSaveInstanceState stores 4, onCreate of the new instance restores it, and the following onResume opens at index 4.

Now some edge cases. If a web download fails, onPostExecute returns early with a toast and never touches the view. mCurrentPage keeps its last value, so a later successful resume still reopens where the reader was, which is what I want. If a downloaded document changes on the server and has fewer pages than the remembered index, the viewer probably clamps the default page to a valid one when it jumps after loading. That still needs checking against the library, but the builder is the library's own entry point for this value, so I am not adding my own clamping. A remembered page could go stale that way even without an app restart, because every onResume downloads the document again through LOADURL.

Some things stay the same. The choice between "web" and the asset folder, the progress dialog, the error toasts, and all other builder settings are untouched. The intent extras "file_name", "source" and "course_name" are read exactly as before. Callers that start this activity with a fresh intent get a new instance with no saved bundle, so they still see the first page. The test that calls BackPressed(null) is unaffected because BackPressed still just calls finish().

I also need to fix comments that become false or incomplete. The onResume comment says the document is reloaded and the dialog shown again each time. That is still true, but it now reopens at the remembered page and the comment should say so. The class header comment describes what onResume reads, so I add a sentence there about the remembered page and its survival across recreation.

A test should pin down two things. First, a recreated activity restores the index from a bundle containing the saved key and passes it as the default page. Second, with no saved bundle the default page is 0. A Robolectric-style test could build the activity with a saved state bundle, recreate it, and check the view's current page after load. The no-bundle case guards the first-visit behaviour that callers currently depend on.

@@ -3,8 +3,9 @@
  * progress dialog shown until the first render or an error. onCreate sets up the header from
  * intent extras. onResume reads the "file_name" and optional "source" extras: assets are loaded
  * directly, while "web" sends the name as a URL to LOADURL. LOADURL opens the connection off the
- * main thread and hands the stream back to the PDFView on the UI thread. The dialog helpers,
- * header_tv and mContext are inherited from BaseUI.
+ * main thread and hands the stream back to the PDFView on the UI thread. The page last shown is
+ * remembered, kept across recreation, and used as the starting page on every reload. The dialog
+ * helpers, header_tv and mContext are inherited from BaseUI.
  */
 package com.selrivia.practiceapp.ui;
 
@@ -33,6 +34,12 @@
     private String mPath = null;
     private String id = null;
 
+    // Key under which the current page is kept in the saved instance state.
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    // Zero-based page last reported by the PDFView; reloads start from here instead of page 0.
+    private int mCurrentPage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +51,11 @@
         findViewById(R.id.header_layout).setBackgroundColor(Color.parseColor(AppConfig.HEADER_BACKGROUND_COLOR));
         header_tv = findViewById(R.id.header_tv);
         header_tv.setText(getIntent().getStringExtra("course_name"));
+
+        // Restore the reading position after the activity is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
     }
 
     public void BackPressed(View v) {
@@ -56,11 +68,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
         // onResume runs each time the activity returns to the foreground, so the document is
-        // reloaded and the dialog shown again each time.
+        // reloaded and the dialog shown again each time. The reload opens at mCurrentPage, which
+        // is only updated by the page-change listener, so an unfinished load does not reset it.
         String mFileName = getIntent().getStringExtra("file_name");
         String mSource = "file";
         if (getIntent().hasExtra("source")) {
@@ -89,7 +108,8 @@
                     })
                     .autoSpacing(false)
                     .enableDoubletap(true)
-                    .defaultPage(0)
+                    .defaultPage(mCurrentPage)
+                    .onPageChange((page, pageCount) -> mCurrentPage = page)
                     .enableAnnotationRendering(true)
                     .enableAntialiasing(false)
                     .spacing(0)
@@ -158,7 +178,8 @@
                     .autoSpacing(false)
                     .pageFling(true)
                     .enableDoubletap(true)
-                    .defaultPage(0)
+                    .defaultPage(mCurrentPage)
+                    .onPageChange((page, pageCount) -> mCurrentPage = page)
                     .enableAnnotationRendering(true)
                     .enableAntialiasing(true)
                     .spacing(0)
